The masters menu opens a new screen on every tap, with no check for a launch already in progress. A quick double tap on an entry, or two different entries tapped in fast succession, stacks two screens. The user then has to press Back through duplicates to get back to the menu. Tapping the toolbar logo or title twice can likewise start Home twice. Each visit to the menu should open at most one screen. Once the user comes back to the menu, the next tap should work as it does now.

Every menu handler here (group, treatment, prescription_remarks, investigation_suggested, consent_forms, complaints, observations, diagnosis) builds an explicit Intent and calls startActivity straight away. The toolbar path in onClick does the same for Home and then calls finish. Nothing records that a screen has just been asked for. A second tap that arrives before the new activity covers the menu goes through the same code and starts a second activity.

The cause is that startActivity only queues the launch. The menu stays on screen and keeps accepting touches until the new activity is actually shown. On a slower device that window is long enough for a double tap, so the menu itself has to remember that it has already sent the user somewhere.

I want one piece of state on the activity, a boolean launchPending, starting as false. Each handler returns early when it is set. Otherwise it starts its screen and sets the flag. An onResume override clears it again, because coming back to this menu means the screen opened by the last tap has closed. It also clears on the first show, where the flag is already false anyway. Handlers run on the main thread one after another, so the second tap always sees the value the first one left behind. No locking or timing is needed.

I set the flag after startActivity rather than before it. If the call throws, for example because the target activity cannot be resolved, execution jumps to the catch block before the assignment. The flag stays false and the menu stays usable. Setting it first would leave every later tap silently ignored until the next onResume. It would also mean touching every catch block, and those differ between the two handlers that report through inserterror and the six that only print the stack trace.

One alternative the code suggests is the Button fields groups, treatment and btn_prescription_remarks that bindViews already looks up. I could disable those buttons on tap and enable them again later. But only three of the eight entries have fields, and the layout probably wires the handlers through onClick attributes anyway. Guarding at the top of each handler covers all entries, however they are wired, with the same four lines each.

A time-based debounce that compares tap timestamps would be the other obvious route. It needs a clock and a magic interval, and it still lets a slow second tap through if the first screen takes longer than the interval to appear. Tying the reset to onResume follows the real lifecycle instead of a guess.

The toolbar path gets the same guard inside its reference check. It still starts Home and then calls finish. The flag is set before finish, so a second tap on the logo or title while the menu is closing does nothing. The guard also blocks the mixed case: tap Complaints, then the logo a moment later, and only Complaints opens. The early return sits inside the existing try blocks, so the error handling around each handler is unchanged. The report labels they pass to inserterror stay as they are.

Take two quick taps on the complaints entry. Today both calls reach startActivity, two ComplaintMasterActivity instances are stacked, and the first Back lands on the first copy. With the guard, the first call starts the screen and sets launchPending to true. The second call sees true and returns without starting anything, and one Back returns to the menu. onResume then sets the flag to false, and a tap on diagnosis opens DiagnosisMasterActivity normally. The other case is a tap on group followed quickly by a tap on treatment. Today that opens AddGroup and then TreatmentList on top of it. Afterwards only AddGroup opens.

Some edge cases need checking. If the activity is recreated, for example on rotation, the field starts over as false. That is right, because nothing is pending for the new instance. If the user leaves with the Home key and comes back, onResume runs and clears the flag, so a tap that was in flight cannot lock the menu for good. No public method signature changes. SettingActivity still opens this activity with a plain Intent, and the test flow still gets the same activity.

A test in the masters flow should call complaints twice on the opened activity and assert that only one activity was started. It should then drive the activity through resume and assert that a further call starts a screen again. A third case should make startActivity fail and check that the next handler call still launches, which pins down the decision to set the flag only after a successful call.

@@ -35,6 +35,11 @@
      * non-null id.
      */
     private String userId = "";
+    /**
+     * Set once a tap has started another screen and cleared in onResume, so further taps before
+     * the user is back on this menu do not open a second screen on top of the first.
+     */
+    private boolean launchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,13 @@
             return;
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, so the screen opened by the last tap is gone and taps count again.
+        launchPending = false;
     }
 
     @SuppressLint("CutPasteId")
@@ -104,8 +116,14 @@
     {
         try {
 
+            // Ignore this tap if another one has already started a screen during this visit.
+            if (launchPending) {
+                return;
+            }
             final Intent i = new Intent(this, AddGroup.class);
             startActivity(i);
+            // Set only after startActivity returns, so a failed launch leaves the menu usable.
+            launchPending = true;
         }
         catch (Exception e)
         {
@@ -118,8 +136,12 @@
     {
         try {
 
+            if (launchPending) {
+                return;
+            }
             final Intent i = new Intent(this, TreatmentList.class);
             startActivity(i);
+            launchPending = true;
         }
         catch (Exception e)
         {
@@ -136,8 +158,12 @@
             // Only these two views register this listener. The reference check keeps any other
             // view from causing navigation.
             if (v == imageView || v == textView) {
+                if (launchPending) {
+                    return;
+                }
                 Intent intent = new Intent(this, Home.class);
                 startActivity(intent);
+                launchPending = true;
                 // Finishing here keeps a Back press from Home from returning to this menu.
                 finish();
             }
@@ -157,8 +183,12 @@
         try
 
         {
+            if (launchPending) {
+                return;
+            }
             Intent i = new Intent(this, PrescriptionRemarksActivity.class);
             startActivity(i);
+            launchPending = true;
 
         }
         catch(Exception e)
@@ -172,8 +202,12 @@
         try
 
         {
+            if (launchPending) {
+                return;
+            }
             Intent i = new Intent(this, InvestigationMasterActivity.class);
             startActivity(i);
+            launchPending = true;
 
         }
         catch(Exception e)
@@ -187,8 +221,12 @@
         try
 
         {
+            if (launchPending) {
+                return;
+            }
             Intent i = new Intent(this, ConsentFormMasterActivity.class);
             startActivity(i);
+            launchPending = true;
 
 
         }
@@ -203,8 +241,12 @@
         try
 
         {
+            if (launchPending) {
+                return;
+            }
             Intent i = new Intent(this, ComplaintMasterActivity.class);
             startActivity(i);
+            launchPending = true;
 
         }
         catch(Exception e)
@@ -218,8 +260,12 @@
         try
 
         {
+            if (launchPending) {
+                return;
+            }
             Intent i = new Intent(this, ObservationMasterActivity.class);
             startActivity(i);
+            launchPending = true;
 
         }
         catch(Exception e)
@@ -233,8 +279,12 @@
         try
 
         {
+            if (launchPending) {
+                return;
+            }
             Intent i = new Intent(this, DiagnosisMasterActivity.class);
             startActivity(i);
+            launchPending = true;
 
         }
         catch(Exception e)
